The grid adapter tests lay the whole RecyclerView out again before every single cell lookup, even when nothing in the adapter has changed since the last pass. Back-to-back lookups on an unchanged grid, such as checking the delete mark and then tapping it, each pay for a full measure and layout. Lookups should reuse the current layout and lay out again only when the data has changed or the wanted row is not laid out yet. A test should also show that idle lookups skip the extra pass and that a newly added picture is still found.

The `cell` helper is the hot path of these tests. Every assertion about a cell's view goes through it, and today it starts with `host.layout()` before `findViewHolderForLayoutPosition`. That keeps the holders current, but it lays the list out on every call. In the nine-picture test, `cell(0, R.id.iv_del)` is read for its visibility and then looked up again to click it, and nothing touches the adapter in between. Both calls run a full layout of the grid.

RecyclerView can already say whether its layout is out of date. `hasPendingAdapterUpdates()` is true before the first layout completes, after `notifyDataSetChanged`, and while queued item notifications have not been applied. The view's own `isLayoutRequested()` covers a plain `requestLayout`. If either is true, the holders may be stale and a layout is needed. If both are false, the last layout still matches the adapter, and the holder at a layout position can be read directly.

I prefer asking the list itself over registering my own `AdapterDataObserver` with a dirty flag. That would duplicate bookkeeping RecyclerView already does, and it would miss layout requests that do not come from the adapter. Keeping the unconditional layout and only shortening the tests would save nothing per lookup, and per-lookup cost is what repeats.

There is one gap. A row may not be laid out yet even though nothing is pending. The adapter might also change its list without notifying, which I expect it does not, since the existing checks after adding and deleting depend on notified changes. To cover the first case, `cell` falls back to one more layout when `findViewHolderForLayoutPosition` returns null, then looks again. An unchanged grid now costs no layout, a changed grid costs one, and a missing row costs at most one extra. If the adapter ever mutated silently, the existing checks would most likely fail loudly rather than pass on stale views. After a delete, the old view at position 0 carries a visible delete mark, and `GONE` is expected.

Take two lookups right after `showGrid`. Before the change, each call to `cell(0, R.id.iv_del)` lays out, so two lookups give two extra passes on top of setup. After the change, setup's layout leaves nothing pending, and both lookups return the add slot's `iv_del` with visibility `GONE` and no new pass. Then `addNeedUploadPic("up0", "/pictures/p0.png")` inserts the picture ahead of the add slot, as the nine-picture test shows, and notifies the adapter. The next `cell(0, R.id.iv_del)` sees the pending update, lays out once, and returns a `VISIBLE` delete mark.

To make that checkable, all layouts the helpers trigger go through a small `relayout()` that calls `host.layout()` and bumps a `layouts` counter. `showGrid` uses it for its first pass. Because JUnit builds a fresh instance per test, like the adapter field already relies on, the counter starts at zero each time.

The new test pins both sides of the behaviour. First it looks up the add slot's delete mark twice after setup and asserts the counter has not moved. Then it adds one picture, asserts the delete mark at position 0 is now `VISIBLE`, and asserts the counter grew. The first half guards the saving. The second makes sure skipping never returns a view from before the change.

The existing tests keep every assertion. The cases that depend on rows appearing after data changes still work. In the three-size test, position 3 does not exist until two pictures and a third list have been added. Those additions leave updates pending, so `cell(3, ...)` lays out before looking. If nothing were pending, the null-holder fallback would still lay out. In the one-picture test, deleting the only picture makes the adapter restore the add slot. That probably goes through a notify call, so the following lookup lays out and sees the `GONE` mark.

Beyond the helpers, two more things change. The file header says `cell` lays out before each lookup, which will no longer be true, so it must say that `cell` lays out only when the data has changed or the row is missing. The same goes for the Javadoc on `cell`. The helper also needs `RecyclerView` imported from `androidx.recyclerview.widget` for the `ViewHolder` type and for the local holding `host.list`.

Nothing outside this test class calls these helpers, so their signatures can stay as they are. `showGrid` still adds the empty slot and lays out once. `cell(int, int)` still returns the child view by id. Only the number of layout passes behind them changes.

@@ -3,7 +3,8 @@
  * It covers the add slot and its camera-or-gallery popup, filling the grid with nine pictures,
  * deleting one, showing one large, a one-picture limit, and pictures given as comma-separated size
  * lists. showGrid puts in the empty add slot before the first layout. cell lays the list out again
- * before each lookup, so rows added since the last layout exist.
+ * only when the adapter has changed since the last layout or the wanted row is not laid out yet,
+ * so repeated lookups on an unchanged grid skip the layout pass.
  */
 package com.fentedex.common.base;
 
@@ -12,6 +13,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.AppTestCase;
 import com.fentedex.PlainHostActivity;
@@ -39,6 +41,13 @@
      * method.
      */
     private final BaseUploadShowPicAdapter adapter = new BaseUploadShowPicAdapter();
+    /** How many times the helpers have laid the list out, so tests can see idle lookups skip it. */
+    private int layouts;
+
+    private void relayout() {
+        host.layout();
+        layouts++;
+    }
 
     private void showGrid() {
         host = Robolectric.buildActivity(PlainHostActivity.class).setup().get();
@@ -47,16 +56,26 @@
         // The grid starts with only the add slot, which the first assertions expect at position 0.
         adapter.addNullPic();
         adapter.notifyDataSetChanged();
-        host.layout();
+        relayout();
     }
 
     /**
-     * Finds a child view of the cell at a layout position, laying the list out again first so the
-     * holders match the latest data.
+     * Finds a child view of the cell at a layout position. The list is laid out again only when
+     * the adapter has changed since the last layout, or when the row is not laid out yet, so the
+     * holders match the latest data without a layout pass on every lookup.
      */
     private View cell(int position, int id) {
-        host.layout();
-        return host.list.findViewHolderForLayoutPosition(position).itemView.findViewById(id);
+        RecyclerView list = host.list;
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            relayout();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            // The row is outside the last layout; lay out once more before looking again.
+            relayout();
+            holder = list.findViewHolderForLayoutPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -151,4 +170,19 @@
         // With three pictures, position 3 is the add slot, which has no delete mark.
         assertEquals(View.GONE, cell(3, R.id.iv_del).getVisibility());
     }
+
+    @Test
+    public void lookupsLayTheListOutOnlyAfterTheDataChanges() {
+        showGrid();
+        int afterSetup = layouts;
+        // Repeated lookups on an unchanged grid reuse the last layout.
+        assertEquals(View.GONE, cell(0, R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, cell(0, R.id.iv_del).getVisibility());
+        assertEquals(afterSetup, layouts);
+
+        // A new picture is laid out before the next lookup, so its cell shows a delete mark.
+        adapter.addNeedUploadPic("up0", "/pictures/p0.png");
+        assertEquals(View.VISIBLE, cell(0, R.id.iv_del).getVisibility());
+        assertTrue(layouts > afterSetup);
+    }
 }
